The home screen's section navigation feels unfinished. Nothing marks which section is on screen, so the section buttons look the same whichever one is active, and after recreation there is no hint either. Tapping the active section's button again throws its fragment away and builds a fresh one, losing scroll position. Back from pickup, restore or notifications leaves the home screen instead of returning to tickets. An intent naming an unknown section number crashes the screen. The screen should mark the active section, keep it on a repeat tap, step back to tickets first, and show tickets for an unknown section.

Today MainActivity wires four section buttons to showSection with their own index. showSection stores the number in the section field and instantiates the class name found at SECTION_FRAGMENTS[newSection]. It copies the caller's args, adds the section number and replaces whatever sits in main_section_content with commitNow. On a fresh start the intent's "section" extra picks the section, and onNewIntent does the same for later intents. On recreation only the number is read back from the saved state, and the fragment manager restores the fragment on its own. That is all the navigation there is, and it leaves four gaps that all concern the same job: choosing and showing one section at a time.

The first gap is that the section field is never turned into anything the user can see. The buttons carry no state, so nothing shows that the pickup section, rather than tickets, is on screen. Sections 0 and 1 both show ListPurchasesFragment, so the fragment itself may not make the difference obvious either. The fix is cheap. View.setSelected on each button, true only for the index equal to section, gives any state-aware background something to react to. It also lets accessibility services announce which button is selected. The layout probably has no selector yet, so whether the marking is visible is still to be checked in the drawables. The selected state is worth setting either way.

I keep that in one small method, updateSectionButtons, which loops over SECTION_BUTTONS. showSection calls it at the end, after commitNow, so every route into a section goes through it: button taps, intents and the new Back handling. The restore branch of onCreate calls it too. That branch is the one place where section changes without showSection, because the fragment manager brings the fragment back by itself. Reading the saved number now has a visible effect instead of only feeding the next onSaveInstanceState. When section is still -1, no index matches and no button is selected, which is the honest answer.

The second gap is the repeat tap. The button listener calls showSection(target, null) unconditionally. Tapping "tickets" while the tickets list is showing therefore instantiates a new ListPurchasesFragment and replaces the old one, which drops its scroll position and whatever it has loaded. The listener now goes through selectSection. That method returns early when target equals section and a fragment already sits in main_section_content. In every other case it calls showSection as before. The extra findFragmentById check matters for one edge: if section holds a number but the container is somehow empty, the tap should still fill it.

I deliberately do not apply this skip to intents. onNewIntent can name the section already on screen but carry new args. For example, a purchase confirmation probably sends the pickup section with a bundle describing the new code. Those args must reach a fresh fragment, so intents keep replacing the fragment as they do now. Only the buttons, which always pass null args, get the skip.

The third gap is Back. showSection never adds to the back stack, so pressing Back on any section falls through to the activity's normal handling, which probably finishes the home screen. A user who opened "restore" from the top buttons expects Back to bring them to tickets, the default section, and only a second Back to leave. I override onBackPressed: when section is neither DEFAULT_SECTION nor -1, it shows DEFAULT_SECTION with no args and returns. Otherwise it calls super.onBackPressed(). BaseActivity probably does not make onBackPressed final; that still has to be checked.

Two conditions keep this override from stealing Back where it should not. If a fragment inside a section has pushed its own entries onto the back stack, Back should pop those first. I therefore only intercept when getBackStackEntryCount() is zero. And once isStateSaved() is true, commitNow would throw IllegalStateException, so in that case I let super handle Back as today. I considered the OnBackPressedDispatcher with a callback that is enabled per section. It would need its enabled flag kept in step with section in several places, which is more state to get wrong than a single override that reads section when Back arrives.

The fourth gap is the intent number itself. The comment in showSection says it plainly: a number outside 0 to 3 fails on the array index. Intents are the one input the activity does not control. A stale notification, a number from an older build, or a typo in some caller would take the whole home screen down in onCreate with ArrayIndexOutOfBoundsException. Intents are the only path for such a number, so I put the check there, in showSectionFromIntent, which both onCreate and onNewIntent now call. It reads the extra with DEFAULT_SECTION as the default, exactly as before. If the number is below 0 or not below SECTION_FRAGMENTS.length, it shows DEFAULT_SECTION. Otherwise it shows the requested section with getBundleExtra(EXTRA_ARGS).

When the number is rejected I pass null args rather than the intent's bundle. Those args were meant for some other fragment, and handing a pickup-code bundle to the tickets list could only confuse it. showSection itself stays strict: it is package-private, buttons only pass valid indices, and a wrong number from inside the package is a bug worth failing on. I reword its comment to say that intents are checked before they reach it, and that a bad number passed directly still fails on the index.

Two examples make the difference concrete. An intent with "section" 2 and no args behaves as today: ListRestoreFragment with arguments holding section 2. Now the restore button is also selected, and one Back afterwards shows ListPurchasesFragment with section 0 instead of leaving the screen. An intent with "section" 5 today throws in onCreate because SECTION_FRAGMENTS[5] does not exist. With the check, it shows ListPurchasesFragment with arguments holding section 0, the tickets button is selected, and any args in the intent are ignored. Every valid number that callers send today, such as TICKETS_PAGE, SECTION_PICKUP, RESTORE_PAGE, NOTIFICATION_PAGE and DEFAULT_SECTION, still produces exactly the fragment and arguments it produces now.

Smaller consequences follow. I import android.content.Intent, since showSectionFromIntent takes one, and switch onNewIntent's parameter to the imported name; it is the same type, so the override is unchanged. FragmentManager is imported for the Back check. The restore branch now reads state.getInt(EXTRA_SECTION, -1). onSaveInstanceState always writes the key, so this matches today's result, but it makes a missing key mean "no section" rather than tickets. The file header and the class comment both describe the old behaviour, "on recreation only that number is read back" and nothing about Back. I rewrite them to describe selection, the repeat tap, Back and the fallback. The section field's comment gains a note that no button is selected while it is -1.

Nothing here touches the product buttons, the settings button, the constants or the keys "section" and "args". IntentFactory and the pickup test build intents with those keys, so the stored names and values stay exactly as they are. ListPurchasesFragment still finds the section number in its arguments to tell tickets from pickup.

A test should cover several cases. The buttons' selected states after launching with SECTION_PICKUP should be false, true, false, false. A second tap on the pickup button should leave the same fragment instance in main_section_content. After RESTORE_PAGE, Back should show section 0 and a second Back should finish the activity. An intent with section 5, and one with -1, should show the tickets section with arguments holding only section 0. After recreation, the restored section's button should be selected again.

@@ -1,17 +1,21 @@
 /*
  * Home screen that puts one fragment at a time into main_section_content. The fragment is chosen
- * by index into SECTION_FRAGMENTS from a section button or from an intent's "section" extra.
- * Product buttons start the intent IntentFactory builds for each TicketProduct, and the settings
- * button opens SettingsFragment's activity. The section number is saved with the instance state;
- * on recreation only that number is read back, and the fragment shown is whatever the fragment
- * manager restores.
+ * by index into SECTION_FRAGMENTS from a section button or from an intent's "section" extra; an
+ * intent naming no known section shows the default one. Product buttons start the intent
+ * IntentFactory builds for each TicketProduct, and the settings button opens SettingsFragment's
+ * activity. The button of the section on screen is marked selected, tapping it again keeps the
+ * fragment as it is, and Back from any other section returns to the default one before leaving.
+ * The section number is saved with the instance state; on recreation that number is read back to
+ * mark its button, and the fragment shown is whatever the fragment manager restores.
  */
 package no.calvadex.mobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import no.calvadex.mobile.R;
 import no.calvadex.mobile.activity.fragment.SettingsFragment;
@@ -20,7 +24,8 @@
 
 /**
  * The home screen: one section at a time (tickets, pickup codes, restore, notifications), chosen by
- * the buttons at the top or by the section an intent names.
+ * the buttons at the top or by the section an intent names. The chosen section's button stays
+ * selected, and Back leads to the tickets section before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_SECTION = "section";
@@ -66,7 +71,8 @@
     };
 
     /**
-     * Stays -1 until a section is shown or read back from the saved state.
+     * Stays -1 until a section is shown or read back from the saved state; no section button is
+     * selected while it is -1.
      */
     int section = -1;
 
@@ -82,7 +88,7 @@
             findViewById(SECTION_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSection(target, null);
+                    selectSection(target);
                 }
             });
         }
@@ -98,36 +104,52 @@
         findViewById(R.id.main_settings).setOnClickListener(
                 v -> startActivity(SettingsFragment.createActivityIntent(this)));
         // Only a fresh start reads the intent; for example, section 2 with no args shows
-        // ListRestoreFragment with arguments holding just section 2.
+        // ListRestoreFragment with arguments holding just section 2, and section 7 shows the
+        // tickets section.
         if (state == null) {
-            showSection(getIntent().getIntExtra(EXTRA_SECTION, DEFAULT_SECTION),
-                    getIntent().getBundleExtra(EXTRA_ARGS));
+            showSectionFromIntent(getIntent());
         } else {
-            section = state.getInt(EXTRA_SECTION);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(android.content.Intent intent) {
+            // The fragment manager restores the fragment itself; only the button needs marking.
+            section = state.getInt(EXTRA_SECTION, -1);
+            updateSectionButtons();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         // The stored intent is replaced first so that a later getIntent sees these extras and not
         // the launch ones.
-        showSection(intent.getIntExtra(EXTRA_SECTION, DEFAULT_SECTION), intent.getBundleExtra(EXTRA_ARGS));
+        showSectionFromIntent(intent);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_SECTION, section);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the default section; only from there does it leave the screen.
+        // Fragments that put entries on the back stack keep theirs, and once the state is saved
+        // no transaction may run, so both cases go to the normal handling.
+        FragmentManager manager = getSupportFragmentManager();
+        if (section != DEFAULT_SECTION && section != -1
+                && manager.getBackStackEntryCount() == 0 && !manager.isStateSaved()) {
+            showSection(DEFAULT_SECTION, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the section's fragment; the pickup section lists the pickup codes. */
     void showSection(int newSection, Bundle args) {
         section = newSection;
         // Sections 0 and 1 create the same ListPurchasesFragment class, so the section number put
-        // in its arguments is what it receives to tell them apart. A number outside 0 to 3 fails
-        // on this array index.
+        // in its arguments is what it receives to tell them apart. Intents are checked before they
+        // get here, but a number outside 0 to 3 passed directly still fails on this array index.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), SECTION_FRAGMENTS[newSection]);
         // Copying keeps the section number out of the caller's bundle; null args give a bundle
@@ -140,5 +162,39 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_section_content, fragment)
                 .commitNow();
+        updateSectionButtons();
+    }
+
+    /**
+     * Shows the section a button stands for. Tapping the button of the section already on screen
+     * keeps its fragment, with any state such as its scroll position, instead of building a new one.
+     */
+    void selectSection(int target) {
+        if (target == section
+                && getSupportFragmentManager().findFragmentById(R.id.main_section_content) != null) {
+            return;
+        }
+        showSection(target, null);
+    }
+
+    /**
+     * Shows the section an intent names, with its args. A number with no entry in
+     * SECTION_FRAGMENTS shows DEFAULT_SECTION without the args, which were meant for another
+     * fragment.
+     */
+    void showSectionFromIntent(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SECTION, DEFAULT_SECTION);
+        if (requested < 0 || requested >= SECTION_FRAGMENTS.length) {
+            showSection(DEFAULT_SECTION, null);
+        } else {
+            showSection(requested, intent.getBundleExtra(EXTRA_ARGS));
+        }
+    }
+
+    /** Marks the button of the current section selected and clears the others. */
+    private void updateSectionButtons() {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            findViewById(SECTION_BUTTONS[i]).setSelected(i == section);
+        }
     }
 }
